Every time a package row in EmojiAdapter is bound, the whole preview grid is built again: a new layout manager and a new EmojiImageAdapter, even when the row is recycled and already has a working grid. The nested item views therefore cannot be reused, which is wasted work while the package list scrolls. A recycled row should keep its grid and only have its contents refreshed. The preview must look the same as now, mContext and prefix must still only be needed by the first bind, and later changes to either must still reach rows on their next bind.

convert does two different jobs. One is filling a row: the package name, the first four contents and the click on iv_more. The other is constructing the nested grid: a GridLayoutManager, the spacing decoration and an EmojiImageAdapter. Only the first job depends on the item, yet both run on every bind. The itemDecorationCount check is a symptom of this: the decoration survives recycling, so the code has to avoid adding it twice, while the layout manager and the adapter are simply replaced.

Replacing the adapter is the costly part. When a RecyclerView gets a different adapter through its adapter property, it throws away the item views made by the previous one, because it cannot assume they are compatible. A recycled row that already holds four item_emoji_content views inflates up to four again for the next package, although the layout is identical.

The grid belongs to the row's view holder, so I want to build it when the holder is created. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once per holder before that holder is first bound. There I set the layout manager, the decoration and an empty EmojiImageAdapter. convert then takes the adapter back from rv_contents and refills it with setList, which replaces the old list and notifies the grid. The decoration needs no guard any more, since a fresh holder has none.

A smaller alternative is to extend the existing guard and build the adapter in convert only when rv_contents has none. That would work, but it leaves construction mixed into binding behind a check that runs on every bind. Sharing one RecycledViewPool between all rows would save more inflation, but an item view created by one EmojiImageAdapter could then end up in another row, with click listeners probably still tied to the adapter that created it. I leave that out, because reuse within each row already removes the repeated construction.

The delicate point is mContext and prefix. Both are lateinit and today are read at bind time, so the creation hook must not read them, or they would be needed earlier than the header comment promises. The layout manager can take rv_contents.context instead. convert keeps assigning activity and prefix on every bind, before setList, so a grid that lives longer still picks up new values. The cast to Activity stays in convert too, so a wrong context fails with the same ClassCastException at the same stage. One thing still has to be checked: EmojiImageAdapter is now attached before its activity and prefix are set. It is empty at that moment and probably reads them only while binding its items, but an attach callback that used them would break.

Take one holder that is bound three times, to packages with 9, 2 and 6 contents. Under the present lines that creates three GridLayoutManagers and three EmojiImageAdapters, and the grid shows 4, 2 and 4 items. Under the new lines the holder has one of each, and the grid still shows 4, 2 and 4, because setList drops the previous items before it adds the new ones. If prefix changes from "a" to "b" between the second and third bind, the third bind hands over "b" in both versions.

In the preview grid code the number four appears twice with different meanings, once as the column count and once as the preview limit. With the two uses now in separate functions, I give each its own private constant. The header comment says that each bind builds a new EmojiImageAdapter, so it has to change as well. DispatchLambda casts its first argument to EmojiAdapter and still receives this, and the iv_more click is untouched.

A test should bind one holder twice and check that the adapter and layoutManager of rv_contents are the same instances afterwards, and that itemDecorationCount is 1. It should go from a package with more than four contents to one with two and expect exactly those two items. It should also change prefix between binds and expect the nested adapter to carry the new value, and set mContext and prefix only after the holder is created to confirm that creation does not read them.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji packages as rows, each with the package name, a nested four-column grid previewing
- * at most the first four of its contents, and a more button. Each bind builds a new
- * EmojiImageAdapter for the grid, handing it mContext cast to Activity and this adapter's prefix.
+ * at most the first four of its contents, and a more button. Each row holder gets its grid, with
+ * the EmojiImageAdapter behind it, once, when the holder is created. Each bind then hands that
+ * EmojiImageAdapter mContext cast to Activity, this adapter's prefix and the package's contents.
  * For that reason mContext and prefix must be set before the first bind, and mContext must be an
  * Activity. Taps on the more button go to DispatchLambda with kind 4, this adapter and the row's
  * package.
@@ -40,25 +41,31 @@
 
     }
 
+    /**
+     * Builds the preview grid once per row holder; [convert] only refills it. mContext and prefix
+     * are not read here, because they need not be set before the first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val rv_contents = viewHolder.getView<RecyclerView>(R.id.rv_contents)
+        rv_contents.layoutManager = GridLayoutManager(rv_contents.context, PREVIEW_SPAN_COUNT)
+        rv_contents.addItemDecoration(GridSpacingItemDecoration())
+        rv_contents.adapter = EmojiImageAdapter(R.layout.item_emoji_content)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Packages) {
         val rv_contents = holder.setText(R.id.tv_package_name, item.name)
             .getView<RecyclerView>(R.id.rv_contents)
 
+        // The grid outlives a single bind, so activity and prefix are handed over anew each time.
+        val emojiContentAdapter = rv_contents.adapter as EmojiImageAdapter
         // Throws ClassCastException if mContext was set to a context that is not an Activity.
-        val  emojiPreviewActivity =    mContext as Activity
-
-        val emojiContentAdapter = EmojiImageAdapter(R.layout.item_emoji_content)
-        emojiContentAdapter.activity = emojiPreviewActivity
+        emojiContentAdapter.activity = mContext as Activity
         emojiContentAdapter.prefix = prefix
-        val manager = GridLayoutManager(mContext,4)
-
-        rv_contents.layoutManager = manager
-        // A recycled row already has its spacing.
-        if (rv_contents.itemDecorationCount == 0) rv_contents.addItemDecoration(GridSpacingItemDecoration())
-        rv_contents.adapter = emojiContentAdapter
 
         //只预览前4个emoji表情
-        emojiContentAdapter.setList(item.contents.take(4))
+        emojiContentAdapter.setList(item.contents.take(PREVIEW_LIMIT))
 
         holder.getView<View>(R.id.iv_more).setDebouncedClickListener(
             DispatchLambda(4, this, item)::invoke
@@ -67,5 +74,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Number of columns in the preview grid. */
+        private const val PREVIEW_SPAN_COUNT: Int = 4
+
+        /** How many of a package's contents the preview shows at most. */
+        private const val PREVIEW_LIMIT: Int = 4
     }
 }
